Game code has no way to ask whether a given ad kind is actually configured. The manager decides this privately while setting up its loaders: a position id that is empty or "0" leaves that loader uninitialised. A game cannot tell beforehand, so it may show a "watch a video" button or an interstitial hook for an ad kind that is switched off. The manager should let callers ask, for each ad kind, whether its position id enables it. The answer must use exactly the rule setup already uses, so the two never disagree.

Today the rule that switches an ad kind on lives only inside initLoader. For each position id in Constants it checks `!IOUtils.isEmpty(...)` and then that the id does not equal "0". The check is written out six times, once per id. When it passes, the matching loader's init is called. When it fails, the loader is left alone. The native position id gates two loaders, nativeLoader and nativeBannerLoader, and the banner id gates only bannerLoader.

Nothing outside the class can reach this decision. The load methods do not look at it: they set MEDIA_COUNT to 1 and forward to the loader whatever the configuration. A caller that wants to offer a rewarded video, for example, has to call loadVideo and hope. The launcher code calls loadVideo, loadInterVideo and the native loaders directly. The native loaders fall back to loadInter or loadBanner on their own. None of them can first ask whether that kind is configured. This is the gap: the manager already knows the answer but keeps it to itself.

What I want is a small set of public queries, one per ad kind, that say whether the position id enables it. Callers should not have to copy the test themselves. If they did, the copies would drift from initLoader the first time the rule changes. For the same reason I do not want seven more hand-written copies inside the manager. I will pull the test into one private helper, isPosIdSet. It keeps the same order: first `!IOUtils.isEmpty(posId)`, then `!posId.equals("0")`. That way a null or empty id is rejected by IOUtils.isEmpty before equals is reached, just as now. Then initLoader and every query call that one helper. The javadoc over initLoader already says the same test is used for each position id. I will extend it to say the queries share that test.

I also considered a different shape: record in initLoader which loaders were initialised and report that. I am rejecting it. Such a flag would be false until PlayerMainActivity runs initLoader, even when the id is configured. A game might want to lay out its menu before that point. The configuration answer is stable and simple, and it is what the task asks for. I will state in the javadoc that true means configured, not that an ad has loaded or that initLoader has already run. That keeps anyone from reading the result as an availability signal.

Another option is a single method that takes an enum or string naming the ad kind. That would add a new type or a stringly-typed switch. The file already has one method per kind for loading. Matching that with isBannerEnabled, isInterEnabled, isInterVideoEnabled, isVideoEnabled, isNativeEnabled, isNativeBannerEnabled and isNativeAdvanceEnabled keeps the style consistent. It also makes the pairing with loadBanner, loadInter and the rest obvious. isNativeEnabled and isNativeBannerEnabled both read NATIVE_POS_ID. That mirrors initLoader, where that id initialises both loaders. Having two names lets a caller ask about the native banner without needing to know it shares the native id.

The queries will sit just before loadBanner, so they are grouped with the public load API they describe. The helper goes next to the other private static helper, countMedia. The file header comment describes the class's public behaviour, so it gains a sentence saying callers can check beforehand whether an ad kind is configured.

Behaviour of initLoader must not change. Each `if` keeps the same body and the same order. The banner loader still receives bannerView. countMedia is still called only in the inter branch. nativeLoader and nativeBannerLoader still share one condition. mediaHost is still assigned first. Nothing about MEDIA_COUNT, releaseOMSMedia or the load methods is touched, so every existing call keeps doing what it does.

Take a couple of example values. If VIDEO_POS_ID were "0", initLoader today skips videoLoader.init, and no caller can learn that. With the change, initLoader still skips it, and isVideoEnabled returns false because isPosIdSet("0") fails on the equals check. If BANNER_POS_ID were an empty string, IOUtils.isEmpty returns true and the banner is skipped as before; isBannerEnabled returns false without ever reaching equals. For a non-empty id such as "12345", both checks pass: the loader is initialised as today and the matching query returns true. A value like "00" is not equal to "0", so it counts as set, exactly as it does in the current condition. I am not tightening that.

A test for this should cover four cases through isPosIdSet and the public queries: an empty id gives false, "0" gives false, an ordinary numeric id gives true, and "00" gives true. It should also pin down that isNativeEnabled and isNativeBannerEnabled always agree, since they share NATIVE_POS_ID. The values in Constants are probably compile-time strings, so the queries can only be checked against whatever the build configures. The existing GameAdsTest is probably the right home for assertions that each query matches the same test applied by hand to its Constants field.

One last consideration is whether the queries should require initContext or initLoader to have run. They read only Constants through the helper and touch no SDK or loader state. So they are safe to call at any time, including before the splash activity initialises the SDK. That is the moment a game is most likely to be building its UI, so no ordering requirement is needed.

@@ -2,7 +2,8 @@
  * Static entry point that owns one instance of each ad loader. initContext starts the ad SDK with
  * APP_ID. initLoader stores the host and initialises only the loaders whose position id in
  * Constants is non-empty and not "0". Each load method sets MEDIA_COUNT to 1 and hands the call to
- * its loader, and releaseOMSMedia exits the SDK for a host activity.
+ * its loader, and releaseOMSMedia exits the SDK for a host activity. The is...Enabled queries apply
+ * the same position id test, so callers can tell beforehand whether an ad kind is configured.
  */
 package org.garlebex.oms.media;
 
@@ -46,6 +47,13 @@
         Log.d("OMS_MEDIA", "Inter countMedia start");
     }
 
+    /**
+     * A position id switches its ad kind on when it is non-empty and not "0".
+     */
+    private static boolean isPosIdSet(String posId) {
+        return !IOUtils.isEmpty(posId) && !posId.equals("0");
+    }
+
     public static void hideBanner() {
         OMSMediaManager.bannerLoader.hide();
     }
@@ -82,32 +90,67 @@
     }
 
     /**
-     * The same test is used for each position id: it must be non-empty and not "0". Banner loaders
-     * also get the given frame as their container.
+     * The same test is used for each position id: it must be non-empty and not "0". It is shared
+     * with the is...Enabled queries, so they always agree with what is initialised here. Banner
+     * loaders also get the given frame as their container.
      */
     public static void initLoader(Activity host, FrameLayout bannerView) {
         mediaHost = host;
-        if(!IOUtils.isEmpty(Constants.BANNER_POS_ID) && !Constants.BANNER_POS_ID.equals("0")) {
+        if(isPosIdSet(Constants.BANNER_POS_ID)) {
             bannerLoader.init(host, bannerView);
         }
-        if(!IOUtils.isEmpty(Constants.INTER_POS_ID) && !Constants.INTER_POS_ID.equals("0")) {
+        if(isPosIdSet(Constants.INTER_POS_ID)) {
             interLoader.init(host);
             countMedia();
         }
-        if(!IOUtils.isEmpty(Constants.INTER_VIDEO_POS_ID) && !Constants.INTER_VIDEO_POS_ID.equals("0")) {
+        if(isPosIdSet(Constants.INTER_VIDEO_POS_ID)) {
             interstitialVideoLoader.init(host);
         }
-        if(!IOUtils.isEmpty(Constants.VIDEO_POS_ID) && !Constants.VIDEO_POS_ID.equals("0")) {
+        if(isPosIdSet(Constants.VIDEO_POS_ID)) {
             videoLoader.init(host);
         }
         // The native position id enables both the overlay loader and the native banner loader.
-        if(!IOUtils.isEmpty(Constants.NATIVE_POS_ID) && !Constants.NATIVE_POS_ID.equals("0")) {
+        if(isPosIdSet(Constants.NATIVE_POS_ID)) {
             nativeLoader.init(host);
             nativeBannerLoader.init(host, bannerView);
         }
-        if(!IOUtils.isEmpty(Constants.NATIVE_ADVANCE_POS_ID) && !Constants.NATIVE_ADVANCE_POS_ID.equals("0")) {
+        if(isPosIdSet(Constants.NATIVE_ADVANCE_POS_ID)) {
             nativeAdvanceLoader.init(host);
         }
+    }
+
+    /**
+     * These report whether an ad kind has a usable position id in Constants, by the same test as
+     * initLoader. True means the kind is configured, not that an ad has loaded or that initLoader
+     * has run.
+     */
+    public static boolean isBannerEnabled() {
+        return isPosIdSet(Constants.BANNER_POS_ID);
+    }
+
+    public static boolean isInterEnabled() {
+        return isPosIdSet(Constants.INTER_POS_ID);
+    }
+
+    public static boolean isInterVideoEnabled() {
+        return isPosIdSet(Constants.INTER_VIDEO_POS_ID);
+    }
+
+    public static boolean isVideoEnabled() {
+        return isPosIdSet(Constants.VIDEO_POS_ID);
+    }
+
+    public static boolean isNativeEnabled() {
+        return isPosIdSet(Constants.NATIVE_POS_ID);
+    }
+
+    // The native banner shares the native position id, as in initLoader.
+    public static boolean isNativeBannerEnabled() {
+        return isPosIdSet(Constants.NATIVE_POS_ID);
+    }
+
+    public static boolean isNativeAdvanceEnabled() {
+        return isPosIdSet(Constants.NATIVE_ADVANCE_POS_ID);
     }
 
     public static void loadBanner() {
